On the dashboard, the sponsor carousel stops moving for good after a single touch. Even leaving the screen and coming back to the same fragment doesn't restart it, so later sponsors may never be seen. We want a touch to pause the carousel, not end it. Once the user has left it alone for 15 seconds, it should start advancing again from the page they stopped on, without jumping back to an earlier one. It must not move while a drag or fling is still in progress, and quickly leaving and returning must not make it advance at double pace.

Today the touch listener sets userTouched to true and then removes itself. The loop in autoScrollRecycler checks that flag at the start of each tick and returns without scheduling another. Nothing ever sets the flag back, and the comment on the field says as much: the chain stops for the life of the fragment instance. One accidental brush therefore ends the rotation, and because the flag lives on the fragment and not on the view, a rebuilt carousel stops at its first tick too.

Clearing the flag on its own would not be enough. Once a tick has returned early, no later tick is pending, so nobody is left to notice that the user has gone. Either something restarts the loop later, or the loop survives the touch and waits. I prefer the second. The loop already wakes every 5000 ms, so it can check whether enough quiet time has passed, and there is never a second place that starts a chain and could overlap with the first.

For the quiet time I record SystemClock.elapsedRealtime() on every event the touch listener receives, and the listener now stays attached. It still returns false, so the list handles the gesture as before. I use all events instead of matching a press with a release, because an item inside the list may take the press first, and the list then only sees the rest of the gesture after it has taken over the drag. Any event means the user is there, whichever part of the gesture it belongs to. The elapsed clock is a better fit than wall time, since changing the device date must not shorten or stretch the pause.

A timestamp alone has a gap: someone can drag a page halfway and hold still, producing no further events. The wait condition therefore also looks at the RecyclerView's scrollState and treats anything other than SCROLL_STATE_IDLE as still in use. That covers a held drag and a fling that is still settling. A finger resting without dragging for the whole 15 seconds is not covered, and I accept that, as the carousel then simply moves one page.

The second half of the need is where to resume. autoScrollCount only changes in the loop, so it knows nothing about pages the user swiped to. When the pause ends, I read the page on screen from the LinearLayoutManager that setUpCarousal installs. The first completely visible item is the natural answer, since the snap helper settles on one page; if there is none, the first visible item will do, and if that is missing too, the count stays as it was.

Take six sponsors, positions 0 to 5, with ticks at 5, 10, 15 seconds and so on. The loop moves to 1 and then 2, and at 12 seconds the user swipes on to position 4. Under the present lines the tick at 15 seconds sees userTouched and returns, and the carousel stays at 4 until the user moves it. Under the new lines the ticks at 15, 20 and 25 seconds find about 3, 8 and 13 seconds of quiet and only reschedule. The tick at 30 seconds finds about 18, takes 4 as the count and scrolls to 5, and the next one wraps to 0. Without reading the position, it would have gone from 4 back to 3.

Because the check happens on ticks, the actual pause is somewhere from 15 to roughly 20 seconds after the last touch. An exact timer would need its own callback to schedule and cancel, which is not worth it for a carousel.

Keeping the loop alive makes an existing weakness matter more. A tick is posted on one RecyclerView but looks up the current view when it fires. If the user leaves and returns within five seconds, the old tick finds the new view and carries on beside the loop the rebuilt carousel started. Until now a touch ended both; with a pause they would both resume. So each tick now remembers the list it was posted on and ends if that is no longer the one in the current view.

A list swapped in by setList needs nothing extra, because itemCount is still read on each tick and a count past the end wraps to 0. userTouched stays a public var, but it now means that a pause is in effect. Code elsewhere that sets it to true to stop the carousel permanently would get only a pause, so that should be checked. A test class already obtains this fragment by its type, and that is unaffected.

Tests should pin down that a touch holds the page for the quiet period, that the next automatic page follows the one the user chose, and that a swipe to the last page is followed by 0. One more should leave and return within five seconds and confirm that only a single page advances per interval.

@@ -4,8 +4,8 @@
  * buttons that navigate elsewhere. Every observer is tied to viewLifecycleOwner, so its callbacks
  * run only while this view exists. onSynced, the base-class hook, refreshes the lesson details and
  * the interview card and starts the one-time guided intro. The carousel's state (sponsorAdapter,
- * autoScrollCount, userTouched) is shared by the Remote Config callback, the self-rescheduling
- * scroll loop and a touch listener.
+ * autoScrollCount, userTouched, lastTouchTime) is shared by the Remote Config callback, the
+ * self-rescheduling scroll loop and a touch listener.
  */
 package com.braretro.androidbreakdown.dashboard
 
@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -77,13 +78,25 @@
     private val viewModel: DashBoardViewModel by viewModels()
 
     /**
-     * Set to true by the carousel's first touch and never reset in this class; once true, the
-     * auto-scroll chain stops for the life of this fragment instance.
+     * Set to true by every touch on the carousel and reset by the scroll loop once the carousel
+     * has been left alone for AUTO_SCROLL_RESUME_DELAY; while true, auto-scroll is paused.
      */
     var userTouched = false
-    /**
-     * Position the carousel was last scrolled to. Because it is a fragment field, it outlives a
-     * destroyed view, and a rebuilt carousel's loop continues counting from it.
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest touch event on the carousel.
+     */
+    private var lastTouchTime = 0L
+
+    /**
+     * How long the carousel must be left alone after a touch before auto-scroll resumes.
+     */
+    private val AUTO_SCROLL_RESUME_DELAY: Long = 15000       //In milliseconds
+
+    /**
+     * Position the loop last scrolled to, or the page the user stopped on when a pause ends.
+     * Because it is a fragment field, it outlives a destroyed view, and a rebuilt carousel's loop
+     * continues counting from it unless a pause is still in effect.
      */
     var autoScrollCount = 0
 
@@ -368,15 +381,16 @@
         }
 
         PagerSnapHelper().attachToRecyclerView(requireView().findViewById(R.id.recycler_view_timestamps))
-        // Starts the loop that advances one page every 5 seconds until the user touches the list.
+        // Starts the loop that advances one page every 5 seconds while the user leaves the list
+        // alone.
         autoScrollRecycler(sponsorAdapter!!)
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view_timestamps)?.let {
-            // The first touch stops auto-scroll and removes this listener. Returning false lets
-            // the RecyclerView still handle that touch as a normal scroll.
-            it.setOnTouchListener { view, event ->
+            // Every touch event pauses auto-scroll and restarts the quiet period. Returning false
+            // lets the RecyclerView still handle the touch as a normal scroll.
+            it.setOnTouchListener { _, _ ->
                 userTouched = true
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_timestamps)?.setOnTouchListener(null)
+                lastTouchTime = SystemClock.elapsedRealtime()
                 false
             }
         }
@@ -505,12 +519,29 @@
 
     /**
      * Reschedules itself every 5000 ms and wraps to 0 after the last item; with 3 items the
-     * positions go 1, 2, 0, 1, and so on. The chain ends on the first tick after userTouched
-     * becomes true, or after the view is gone.
+     * positions go 1, 2, 0, 1, and so on. A touch only pauses the scrolling; the chain itself ends
+     * on the first tick after its view is gone or has been replaced.
      */
     private fun autoScrollRecycler(adapter: SponsorAdapter) {
-        view?.findViewById<RecyclerView>(R.id.recycler_view_timestamps)?.postDelayed({
-            if (userTouched) return@postDelayed
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view_timestamps) ?: return
+
+        recyclerView.postDelayed({
+            // A tick left over from a destroyed view stops here, so a rebuilt carousel is driven
+            // by its own loop only.
+            if (view?.findViewById<RecyclerView>(R.id.recycler_view_timestamps) !== recyclerView) return@postDelayed
+
+            if (userTouched) {
+                // A held drag sends no events, so the scroll state is checked besides the time.
+                val quietTime = SystemClock.elapsedRealtime() - lastTouchTime
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    || quietTime < AUTO_SCROLL_RESUME_DELAY) {
+                    autoScrollRecycler(adapter)
+                    return@postDelayed
+                }
+                userTouched = false
+                syncAutoScrollCount(recyclerView)
+            }
+
             // itemCount is read on every tick, so a list swapped in by setList moves the point
             // where the count wraps to 0.
             if (autoScrollCount < adapter.itemCount - 1) {
@@ -518,11 +549,22 @@
             } else {
                 autoScrollCount = 0
             }
-            view?.findViewById<RecyclerView>(R.id.recycler_view_timestamps)?.smoothScrollToPosition(
-                autoScrollCount)
+            recyclerView.smoothScrollToPosition(autoScrollCount)
 
             autoScrollRecycler(adapter)
         }, 5000)
+    }
+
+    /**
+     * Sets autoScrollCount to the page on screen, so auto-scroll goes on from where the user
+     * stopped. When no page is laid out, the count stays as it is.
+     */
+    private fun syncAutoScrollCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) autoScrollCount = position
     }
 
     /**
